When a ringing call ends, its ring time in seconds is written to whatever call log row is newest, even if that row belongs to a different number. The "one_ring" list also skips a number that merely appears inside a longer number already on the list. Each should match the number of the call that rang.

updateCallDuration receives the number s and the ring time l, but s is only used for logging, the empty check and the one-ring statistics. The provider update selects "_id=(select max(_id) from calls) and duration=0", which means the newest row of any number. The update runs from a delayed runnable. If another call has been logged by then, the duration goes onto that call's row. Missed calls keep a duration of 0, so an earlier missed call from a different number is a ready target. For example, B's missed call is the newest row with duration 0 when A's ring of 3 seconds is written. B's row then gets 3, and A's row keeps 0.

The one-ring bookkeeping has a similar problem. Entries are stored as number plus "|" plus the previous value, but membership is tested with s1.contains(s). With s1 = "110086|" and s = "10086", contains is true, so 10086 is never recorded. Splitting on "|" and comparing whole entries gives no match, and the value becomes "10086|110086|".

For the row, I restrict the subquery to the same number and bind s as a selection argument: "_id=(select max(_id) from calls where number=?) and duration=0". The other option is to drop the max(_id) part and match on number alone. That would set every zero-duration row of that number, including old missed calls, so keeping "newest row for this number" is the narrower fix. Passing s as an argument rather than concatenating it avoids quoting trouble with numbers such as "+86…". The duration=0 guard stays, so a row that already has a duration is still not overwritten.

Some behaviour stays as it is. Empty numbers and l <= 0 are still ignored before any work is done. A null statistics value still throws inside the try block and is logged, just as contains did before. A split of "" yields only the empty string, which never equals a non-empty s, and a value with a trailing "|" yields no false entry, because trailing empty strings are dropped. The method's comment has to say that the row is the newest one for that number. A test should pin two things down. First, with rows for B then A, both with duration 0, only A's row receives the duration. Second, "10086" is recorded when "110086" is already in the list, but is not duplicated when "10086" itself is present.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Writes the duration (l seconds) to the newest call log row, but only if that row's duration
-     * is still 0. Empty numbers and durations of zero or less are ignored, and provider errors are
+     * Writes the duration (l seconds) to the newest call log row for number s, but only if that
+     * row's duration is still 0. Empty numbers and durations of zero or less are ignored, and provider errors are
      * logged and swallowed.
      */
     void updateCallDuration(String s, long l) {
@@ -147,10 +147,23 @@
                 // Calls shorter than two seconds are recorded as "one ring" numbers
                 if (l < 2L) {
                     String s1 = KxStatisticsLog.getValue("one_ring");
-                    if (!s1.contains(s))
+                    // Entries are separated by "|"; compare whole entries so that a number which
+                    // only appears inside a longer one is still recorded.
+                    boolean recorded = false;
+                    String entries[] = s1.split("\\|");
+                    for (int i = 0; i < entries.length; i++) {
+                        if (entries[i].equals(s)) {
+                            recorded = true;
+                            break;
+                        }
+                    }
+                    if (!recorded)
                         KxStatisticsLog.put("one_ring", (new StringBuilder()).append(s).append("|").append(s1).toString());
                 }
-                kxService.getContentResolver().update(android.provider.CallLog.Calls.CONTENT_URI, contentvalues, "_id=(select max(_id) from calls) and duration=0", null);
+                String as[] = {
+                    s
+                };
+                kxService.getContentResolver().update(android.provider.CallLog.Calls.CONTENT_URI, contentvalues, "_id=(select max(_id) from calls where number=?) and duration=0", as);
             } catch (Exception exception) {
                 KxLog.logDebug("CallLogService", exception.toString());
             }
